The device settings screen falls out of date as soon as any sub-screen changes the device. Rows open their screens without waiting for an answer. When the user comes back, the header (name, icon, zone), the rows shown and the switch states still reflect the device as it was when this screen opened. Finishing also hands that stale device back to the caller.

When a sub-screen closes, the screen should bring itself up to date. It should take the changed device only if it is the same device, reload the parameters, and keep the user's current camera pointing at this device.

Right now every row on this screen opens its sub-screen and then forgets about it. The rows routed through onViewClicked call open(screen, cameraInfo). The AI row calls open with AiAnalyzeActivityNew. The basic-features row calls start2Activity(BasicFeatureActivity.class). None of them asks for a result, so this screen never learns what happened in the child.

What the screen shows is filled in once. The header, the visibility of each row and the listeners are set up in initView, and the parameters arrive through load() into showParams. Both run a single time, from onCreate.

The screen itself answers its own caller. Its finish always sets RESULT_OK with a "cameraInfo" extra. One caller opens it with start2ActivityForResult using request code 8, so the device it returns matters to that caller.

The problem follows from this. Suppose a sub-screen renames the device or sets a region, hands the changed CameraInfo back the way this screen does, and the user presses back. tv_device_name_info still shows the old name. tv_time_zone still shows the old region; with a null region that is the zone label followed by ':' and nothing else. The switches still show the values from the first load. Worse, finish returns the old cameraInfo object, so the caller also keeps the stale device.

The same goes for settings that a sub-screen stores on the device without handing anything back. The switch states in showParams come from the parameters, and those are never fetched again.

I want three things. Every sub-screen should be opened for a result on one request code of this screen. The header and row visibility should be re-bound from the device that comes back. The parameters should be loaded again.

The header and visibility code sits in the middle of initView, next to listener registration and a call to super.initView(). Calling initView again would register every listener a second time and repeat the base class's setup, which I don't want. So I split the part that depends on the device into its own private method, bindDevice. It covers everything from the local variable c down to the reset card. initView calls it once, then hides the fixed set of rows and attaches the listeners as before. The loop of always-hidden rows stays in initView because it does not depend on the device.

For opening screens I use the plain platform startActivityForResult with an Intent built in the file. The other option is the base class's result helper that the caller of this screen uses. I'd rather not lean on a signature this file does not already call. A small helper, openForResult, puts cameraInfo under the "cameraInfo" key. That is the key this screen reads in onCreate and writes in finish, so the sub-screens probably read it the same way open delivers it. It then starts the screen on the new request code.

BasicFeatureActivity keeps getting no extras. The onCreate comment says it takes its camera from user, and that stays true; it is simply started for a result too. The AI row keeps its own double-click check and still opens with cameraInfo.

onActivityResult ignores other request codes. It also does nothing while cameraInfo is null, which cannot happen in practice since no row is reachable in the empty state. For our code it looks for a device first in the "cameraInfo" extra of a RESULT_OK answer. If there is none, it falls back to user.getCameraInfo(). That covers screens such as BasicFeatureActivity, which probably write their changes into the user's current camera rather than answering with an extra.

A returned device is only accepted when its getDeviceID() equals the shown device's id. I compare with Objects.equals so a null id on either side is safe whatever type the id is. A sub-screen that switched the user's current camera, or answered with some other device, must not take over this screen.

After deciding which device stands, I always call user.setCameraInfo(cameraInfo). The onCreate comment explains why: load() reads the parameters of the user's current device. If a child moved the current camera elsewhere, reloading without restoring it would show another device's switches. I call load() on every return, also when nothing came back or the child closed with back. A sub-screen may already have stored settings on the device before being closed, and showParams should show them.

Two examples. A sub-screen returns RESULT_OK with a CameraInfo for the same device whose name is now "Garage" and whose region is "UTC+8". Today the header keeps the old name and "zone:" with nothing after it, and finish hands back the old object. With the new code, bindDevice writes "Garage" into the header and "zone:UTC+8" into tv_time_zone, and user's current camera becomes that object. showParams then runs on fresh parameters, and a later finish returns the updated device to the caller using request code 8. In the second example the child answers with a device whose id differs. That device is ignored, the shown device is made current again, and only the parameters are reloaded.

Re-binding is safe to repeat. bindDevice only sets text, icons and visibility, and the switch listeners are untouched. The push switch state still comes from cameraInfo.getClosePush() inside showParams, which now reads the replaced object after load. The reboot, delete and unbind paths read the cameraInfo field when confirmed, so they act on the current device id.

Several comments have to be mended. The file header says rows open sub-screens with cameraInfo and that finish returns cameraInfo; I add that answers are taken back and re-bound. The class javadoc and the field comment gain the fact that the device can be replaced by a sub-screen's answer. The finish comment notes that the returned device is the latest one. I also need an import for java.util.Objects, and Intent is already imported.

A test should open a row and then deliver a result on the new request code with a same-id device carrying a new name. It should check that the header text changes and that finish's "cameraInfo" extra is that new object. A second case should answer with a different id and check that the header and the returned device stay as they were. A third should deliver RESULT_CANCELED with no data and check that load() still runs. Results on any other request code must change nothing.

@@ -3,9 +3,10 @@
  * falls back to the user's current camera. If there is neither, it shows the empty view and stops.
  * Otherwise it makes the device current, and initView lays out the header, row visibility and
  * listeners before load() fetches the parameters. showParams fills in the wifi, battery and switch
- * states. Rows open sub-screens with cameraInfo, while reboot, delete and unbind go through a
- * confirm dialog and done(). Every finish returns RESULT_OK with cameraInfo, which is null in the
- * empty state.
+ * states. Rows open sub-screens with cameraInfo and wait for their answer: a same-device
+ * cameraInfo handed back replaces the shown one, bindDevice redraws the header and rows, and the
+ * parameters load again. Reboot, delete and unbind go through a confirm dialog and done(). Every
+ * finish returns RESULT_OK with the latest cameraInfo, which is null in the empty state.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -35,9 +36,12 @@
 import com.fenrofen.sdk.callback.IResultCallback;
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
+import java.util.Objects;
+
 /**
  * 设备设置: the device's header, its switches and the rows that open each setting screen with
- * "cameraInfo". Rows are shown by the device's capability fields. Returns "cameraInfo".
+ * "cameraInfo". Rows are shown by the device's capability fields and are redrawn when a sub-screen
+ * hands back a changed device. Returns the latest "cameraInfo".
  */
 public class CameraSettingActivity extends DeviceSettingActivity {
     TextView tvShareHost;
@@ -116,8 +120,12 @@
     View layoutShare;
     TextView tvGoogleHome;
 
+    /** The one request code every sub-screen opened from here answers on. */
+    private static final int REQUEST_SUB_SCREEN = 100;
+
     /**
-     * Null only in the empty state, where initView and load are never reached.
+     * Null only in the empty state, where initView and load are never reached. Replaced when a
+     * sub-screen hands back the same device.
      */
     private CameraInfo cameraInfo;
 
@@ -150,6 +158,66 @@
     @Override
     public void initView() {
         super.initView();
+        // The header and the device-dependent rows are drawn apart from the listeners, so that a
+        // device handed back by a sub-screen can redraw them without registering anything twice.
+        bindDevice();
+        // These rows stay hidden on this screen for every device, including the three found by id.
+        for (View row : new View[]{layoutEchoShow, layoutChromeCast, tvGoogleHome, layoutInstallGuide, layoutFaceDetection,
+                layoutLocationManager, layoutOnvifSettings, layoutTemperatureUnitSetting, layout_time_settings, layoutLightSchedule,
+                layoutLightSetting, layoutMessageSetting, layoutJingleRing,
+                layout_ring, rl_experience, layoutPtzCalibration, layout_traffic_mamager,
+                layout_pwd, layout_allow_discover, deviceBindV, layout_loop_task, layout_power_protection, layoutRelayManage,
+                layoutSafePwd, layout_feed, findViewById(R.id.layout_device_info), findViewById(R.id.layout_firmware_version),
+                findViewById(R.id.layout_night_light)}) {
+            row.setVisibility(View.GONE);
+        }
+
+        // Stored inverted: switching push on writes closePush 0 and switching it off writes 1, and
+        // only while the switch is enabled.
+        switchAlarmPush.setOnCheckedChangeListener((button, checked) -> {
+            if (button.isEnabled()) {
+                store(user::setClosePush, checked ? 0 : 1);
+            }
+        });
+        storeSwitch(switchLed, user::setLedEnable);
+        storeSwitch(switchTamperAlarm, user::setRemoveProtectEnable);
+        storeSwitch(switchHumanTrack, user::setHumanTrackEnable);
+        storeSwitch(switchHumanFrame, user::setHumanFrameEnable);
+        storeSwitch(switchEncodeMode, user::setH265Enable);
+        storeSwitch(switch_all_alarm, user::setAllAlarmsEnable);
+        // On confirm the dialog closes and loading shows; rebootDevice replies through
+        // done(false), so success only toasts.
+        btn_reset.setOnClickListener(v -> CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.device_setting_reboot_tip),
+                getString(R.string.base_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoading();
+                    user.rebootDevice(cameraInfo.getDeviceID(), done(false));
+                }, getString(R.string.base_cancel), (dialog, which) -> dialog.dismiss(), true));
+        // BasicFeatureActivity is started without a bundle; it reads the camera made current in
+        // onCreate.
+        // It is still started for a result, so its changes are picked up from user on return.
+        layout_custom.setOnClickListener(v -> {
+            if (!NoDoubleClickUtil.isDoubleClick()) {
+                startActivityForResult(new Intent(this, BasicFeatureActivity.class), REQUEST_SUB_SCREEN);
+            }
+        });
+        // This row has its own click listener, so it carries its own double-click check and opens
+        // with cameraInfo.
+        rl_ai.setOnClickListener(v -> {
+            if (!NoDoubleClickUtil.isDoubleClick()) {
+                openForResult(AiAnalyzeActivityNew.class);
+            }
+        });
+        btnDelete.setOnClickListener(v -> confirmDelete(R.string.device_setting_delete_tip));
+        unbindV.setOnClickListener(v -> confirmDelete(R.string.device_setting_unbind_tip));
+    }
+
+    /**
+     * Fills the header and shows each row by the capability fields of cameraInfo. Called from
+     * initView and again whenever a sub-screen hands back a changed device, so a new name, icon,
+     * region or capability is reflected without leaving the screen.
+     */
+    private void bindDevice() {
         CameraInfo c = cameraInfo;
         boolean master = c.isMaster();
         // camera is false for chimes and intercom-audio devices and hides the camera-only rows;
@@ -199,54 +267,6 @@
         show(unbindV, !master);
         // The reset card is shown only for an owned camera-type device.
         show(cv_reset, master && camera);
-        // These rows stay hidden on this screen for every device, including the three found by id.
-        for (View row : new View[]{layoutEchoShow, layoutChromeCast, tvGoogleHome, layoutInstallGuide, layoutFaceDetection,
-                layoutLocationManager, layoutOnvifSettings, layoutTemperatureUnitSetting, layout_time_settings, layoutLightSchedule,
-                layoutLightSetting, layoutMessageSetting, layoutJingleRing,
-                layout_ring, rl_experience, layoutPtzCalibration, layout_traffic_mamager,
-                layout_pwd, layout_allow_discover, deviceBindV, layout_loop_task, layout_power_protection, layoutRelayManage,
-                layoutSafePwd, layout_feed, findViewById(R.id.layout_device_info), findViewById(R.id.layout_firmware_version),
-                findViewById(R.id.layout_night_light)}) {
-            row.setVisibility(View.GONE);
-        }
-
-        // Stored inverted: switching push on writes closePush 0 and switching it off writes 1, and
-        // only while the switch is enabled.
-        switchAlarmPush.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isEnabled()) {
-                store(user::setClosePush, checked ? 0 : 1);
-            }
-        });
-        storeSwitch(switchLed, user::setLedEnable);
-        storeSwitch(switchTamperAlarm, user::setRemoveProtectEnable);
-        storeSwitch(switchHumanTrack, user::setHumanTrackEnable);
-        storeSwitch(switchHumanFrame, user::setHumanFrameEnable);
-        storeSwitch(switchEncodeMode, user::setH265Enable);
-        storeSwitch(switch_all_alarm, user::setAllAlarmsEnable);
-        // On confirm the dialog closes and loading shows; rebootDevice replies through
-        // done(false), so success only toasts.
-        btn_reset.setOnClickListener(v -> CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.device_setting_reboot_tip),
-                getString(R.string.base_ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    showLoading();
-                    user.rebootDevice(cameraInfo.getDeviceID(), done(false));
-                }, getString(R.string.base_cancel), (dialog, which) -> dialog.dismiss(), true));
-        // BasicFeatureActivity is started without a bundle; it reads the camera made current in
-        // onCreate.
-        layout_custom.setOnClickListener(v -> {
-            if (!NoDoubleClickUtil.isDoubleClick()) {
-                start2Activity(BasicFeatureActivity.class);
-            }
-        });
-        // This row has its own click listener, so it carries its own double-click check and opens
-        // with cameraInfo.
-        rl_ai.setOnClickListener(v -> {
-            if (!NoDoubleClickUtil.isDoubleClick()) {
-                open(AiAnalyzeActivityNew.class, cameraInfo);
-            }
-        });
-        btnDelete.setOnClickListener(v -> confirmDelete(R.string.device_setting_delete_tip));
-        unbindV.setOnClickListener(v -> confirmDelete(R.string.device_setting_unbind_tip));
     }
 
     @Override
@@ -344,13 +364,56 @@
         }
         // An id that matches no branch leaves screen null, and nothing opens.
         if (screen != null) {
-            open(screen, cameraInfo);
-        }
+            openForResult(screen);
+        }
+    }
+
+    /**
+     * Opens a sub-screen with cameraInfo as the "cameraInfo" extra, the key this screen reads
+     * itself, and asks for its answer so onActivityResult can bring this screen up to date.
+     */
+    private void openForResult(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("cameraInfo", cameraInfo);
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
+    }
+
+    /**
+     * A device handed back as "cameraInfo" with RESULT_OK replaces the shown one; without one,
+     * user's current camera is taken, which covers screens that work on user's camera. Either is
+     * accepted only when its device id matches, and the shown device is made current again in any
+     * case, because load() reads user's current device. The parameters load again on every
+     * return, since a sub-screen may have stored settings even when closed with back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUB_SCREEN || cameraInfo == null) {
+            return;
+        }
+        CameraInfo updated = null;
+        Bundle extras = resultCode == RESULT_OK && data != null ? data.getExtras() : null;
+        if (extras != null) {
+            updated = (CameraInfo) extras.getSerializable("cameraInfo");
+        }
+        if (updated == null) {
+            updated = user.getCameraInfo();
+        }
+        boolean sameDevice = updated != null && Objects.equals(updated.getDeviceID(), cameraInfo.getDeviceID());
+        if (sameDevice) {
+            cameraInfo = updated;
+        }
+        user.setCameraInfo(cameraInfo);
+        if (sameDevice) {
+            bindDevice();
+        }
+        load();
     }
 
     @Override
     public void finish() {
-        // The result is built on every finish, including after a delete and in the empty state.
+        // The result is built on every finish, including after a delete and in the empty state,
+        // and carries the latest device a sub-screen handed back.
         Intent data = new Intent();
         data.putExtra("cameraInfo", cameraInfo);
         setResult(RESULT_OK, data);
